The report directory bean only checks that the configured path is not a regular file and creates it when it is missing. Several bad setups still get through or fail in confusing ways. An unset path ends in a bare NullPointerException. A blank path is reported as "could not create the directory". A directory that exists but cannot be written to passes startup, and the fault only appears when the first report is written. Another process creating the directory at the same moment is treated as a failure. Startup should reject each of these with a clear message, and it should log where reports will go.

The `outFolder` bean builds a `File` straight from `properties.getOutFolder()`. If the path exists and is not a directory, it throws a `ConfigurationException`. If the path does not exist, it calls `mkdirs()` and throws when that returns false. Otherwise it hands the `File` back. The bean's whole job is to guarantee that reports have somewhere to land. It covers only part of that job.

The first gap is the configured value itself. If the property is unset, `new File(null)` throws a NullPointerException that names nothing about configuration. If the property is an empty or whitespace string, the result is less obvious. For `""`, `exists()` is false and `mkdirs()` is false, so the user sees "Не удалось создать директорию для отчетов". That message sends them looking at filesystem permissions when the real problem is a missing setting. I read the property once into a local and reject null or blank values with a dedicated `ConfigurationException` message before any `File` is built. The existing "not a directory" message then uses that local, which holds the same value as before, so its text is unchanged.

The second gap is the `mkdirs()` result. A false return does not only mean the directory could not be made. It also happens when another process or thread created the directory between our `exists()` check and the call. Today that race fails startup even though the directory is perfectly usable. I keep the throw, but only when the path is still not a directory after `mkdirs()` returns false. I also correct the comment that says a false result means failure, since it stops being true.

The third gap matters most. A directory can exist and still reject writes: a read-only mount, wrong ownership, or a sandbox. The bean returns it happily, and the failure surfaces much later inside report generation, far from the configuration that caused it. I considered `File.canWrite()`. It is unreliable for directories on some platforms and under ACLs, so it answers a different question from "can I create a file here". A real probe is more honest. I create a temporary file in the folder with `File.createTempFile(prefix, suffix, folder)` and delete it at once. An `IOException` or `SecurityException` from the probe becomes a `ConfigurationException` naming the path. The cause is logged through the existing SLF4J `log`, because I only rely on the message-only constructor of `ConfigurationException` that the file already uses. If the delete fails, the probe is registered with `deleteOnExit()` and a warning is logged. A leftover temp file is not worth failing startup over.

The probe lives in a small private helper next to the bean method. This keeps `outFolder` reading as a sequence of checks, and it keeps the try/catch out of the main flow. After the probe succeeds, the bean logs the absolute path. A relative setting resolves against the working directory, and that line shows where reports actually go. The returned object is still the same `File` built from the configured string, not an absolutized copy, so anything injecting `outFolder` sees exactly what it sees today.

Two examples show the change. With the property set to `""`, the bean today throws "Не удалось создать директорию для отчетов". After the change it throws "Не задан путь к директории для отчетов" before touching the filesystem. With the property set to an existing read-only directory such as `/srv/reports`, the bean today returns it and startup succeeds. After the change, `createTempFile` fails and startup stops with "Нет прав на запись в директорию /srv/reports". A normal writable path behaves as before, apart from one short-lived temp file and one info log line.

Some edge cases need care. Whitespace-only values count as blank via `isBlank()`, which the project's Java level supports since it already uses `formatted`. The existing order of the filesystem checks stays the same: the regular-file rejection still comes first among them and keeps its message. The "could not create" message is untouched and is now reached only for genuine failures. The probe prefix is at least three characters long, which `createTempFile` requires. The header comment describes the directory as "checked or created", so I extend it to mention the write probe. The Kafka service bean has nothing to do with this and stays as it is.

The only new import is `java.io.IOException`, which the probe's catch clause needs. `File` is already imported, and `log` and `ConfigurationException` are already used in the class.

Tests should cover the null and blank property cases, each expecting the new message. They should cover an existing regular file, expecting the unchanged message. They should cover a missing nested path that gets created. They should cover a directory made non-writable before the bean runs, expecting the permission message; that case should be skipped when running as a superuser, where permissions are not enforced. Another test should check that no probe file remains in the directory after a successful run. The race is hard to reproduce directly. It can be pinned down by pre-creating the directory from a subclassed `File` whose `exists()` returns false once, then asserting that the bean returns normally.

@@ -1,5 +1,6 @@
 /*
- * Defines two beans: the report output directory, checked or created at startup, and the lazily
+ * Defines two beans: the report output directory, checked or created at startup and probed for
+ * write access so that an unusable location stops the context early, and the lazily
  * built command service. The service factory returns null when either Kafka client is absent,
  * because KafkaConfig yields null clients when bootstrap servers are not set. In that case no
  * service exists, and service mode has nothing to run. Missing runner or properties beans are
@@ -8,6 +9,7 @@
 package ru.tordenor.clearing.registry.conf;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
@@ -30,21 +32,47 @@
 
     @Bean("outFolder")
     public File outFolder(AProperties properties) {
-        File outFolder = new File(properties.getOutFolder());
+        String configuredPath = properties.getOutFolder();
+        // A missing or blank path would otherwise surface as a bare NullPointerException or as a
+        // misleading "could not create" error, so it is rejected with its own message.
+        if (configuredPath == null || configuredPath.isBlank()) {
+            throw new ConfigurationException("Не задан путь к директории для отчетов");
+        }
+        File outFolder = new File(configuredPath);
         // An existing regular file at the configured path is rejected, because reports need a
         // directory there.
         if (outFolder.exists() && !outFolder.isDirectory()) {
-            throw new ConfigurationException("Путь %s не является директорией".formatted(properties.getOutFolder()));
+            throw new ConfigurationException("Путь %s не является директорией".formatted(configuredPath));
         }
         if (!outFolder.exists()) {
-            // mkdirs also creates any missing parent directories, and a false result means the
-            // directory could not be made.
+            // mkdirs also creates any missing parent directories. A false result can also mean
+            // that someone else created the directory meanwhile, so only a path that is still not
+            // a directory counts as a failure.
             boolean mkdirs = outFolder.mkdirs();
-            if (!mkdirs) {
+            if (!mkdirs && !outFolder.isDirectory()) {
                 throw new ConfigurationException("Не удалось создать директорию для отчетов");
             }
         }
+        // The directory can exist and still be unusable, e.g. read-only; probing with a real file
+        // reveals this at startup rather than when the first report is written.
+        checkWritable(outFolder);
+        log.info("Reports will be written to {}", outFolder.getAbsolutePath());
         return outFolder;
+    }
+
+    private void checkWritable(File folder) {
+        File probe;
+        try {
+            probe = File.createTempFile("write-check", ".tmp", folder);
+        } catch (IOException | SecurityException e) {
+            log.error("Write probe failed in {}", folder.getAbsolutePath(), e);
+            throw new ConfigurationException("Нет прав на запись в директорию %s".formatted(folder.getPath()));
+        }
+        // A probe that cannot be removed is not worth failing startup over.
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+            log.warn("Could not remove write probe {}", probe.getAbsolutePath());
+        }
     }
 
     @Autowired(required = false)
